Binding a group row repeats the same icon cache lookup and soft-reference dereference several times, and this runs for every row while the list scrolls. Each row should resolve its cached or freshly decoded icon once, keeping the visible result unchanged.

getView runs for every row that scrolls into view, so its cost is paid constantly. When a row has a usable path, the hit test calls this.activity.cache.get(item.getPath()) three times just to decide whether the entry is usable. It then calls it a fourth time to pass the bitmap to setImageBitmap. Each call hashes the path string again, and each call to get on the SoftReference dereferences it again. On a cache miss, the branch after decodeRoundedBitmap calls localObject.get() three times. For a row whose icon is cached, that means four map lookups and three reference dereferences where one of each would do.

I want to read the map entry once into a local SoftReference and dereference it once into a local Bitmap. The null and isRecycled checks then run on that Bitmap, and the same object goes to setImageBitmap. The miss path gets the same treatment for the bitmap pulled out of localObject. I am not changing the retry-on-failure behaviour described in the comment above the decode. I am also not changing how the default group icon is set, because that behaviour is part of what the rows show today. The casts stay as they are, because the map's values are probably stored as raw SoftReference objects and the existing code already relies on casting them.

Holding a strong local reference has a useful side effect. Today the collector may clear the soft reference between the separate get calls. It could clear it after the null check but before isRecycled, which would throw a NullPointerException. Or it could clear it just before setImageBitmap, so the row would show no image at all. Once the bitmap sits in a local, it stays alive for the rest of the check and assignment. The decision and the displayed image therefore always agree. A cleared reference still falls through to a fresh decode, and a failed decode still shows R.drawable.group.

For example, a row with a cached, live bitmap costs four cache.get calls and three SoftReference.get calls under the present lines. Under the new lines it costs one of each and shows the same bitmap. A row whose decode returns a reference to a recycled bitmap shows the default icon both before and after. A test should pin down those cases, plus a cleared reference, which must trigger exactly one decode.

@@ -103,14 +103,10 @@
 				&& (!item.getPath().equals("null"))) {
 			// A hit needs a present entry, a SoftReference that has not been cleared, and a bitmap
 			// that is not recycled; otherwise the image is decoded again.
-			if ((this.activity.cache.get(item.getPath()) != null)
-					&& (((SoftReference) this.activity.cache.get(item
-							.getPath())).get() != null)
-					&& (!((Bitmap) ((SoftReference) this.activity.cache
-							.get(item.getPath())).get()).isRecycled())) {
-				holder.image
-						.setImageBitmap((Bitmap) ((SoftReference) this.activity.cache
-								.get(item.getPath())).get());
+			SoftReference cached = (SoftReference) this.activity.cache.get(item.getPath());
+			Bitmap cachedBitmap = (cached != null) ? (Bitmap) cached.get() : null;
+			if ((cachedBitmap != null) && (!cachedBitmap.isRecycled())) {
+				holder.image.setImageBitmap(cachedBitmap);
 			} else {
 				// The fresh reference overwrites the stale cache entry. If it comes back empty,
 				// the default icon shows, and later binds keep retrying the decode.
@@ -118,10 +114,9 @@
 						StoragePaths.picturesDir + item.getPath(), imageWidth,
 						this.imageHeight);
 				this.activity.cache.put(item.getPath(), localObject);
-				if ((localObject != null) && (((SoftReference) localObject).get() != null)
-						&& (!((Bitmap) ((SoftReference) localObject).get())
-								.isRecycled())) {
-					holder.image.setImageBitmap((Bitmap) ((SoftReference) localObject).get());
+				Bitmap decoded = (localObject != null) ? (Bitmap) localObject.get() : null;
+				if ((decoded != null) && (!decoded.isRecycled())) {
+					holder.image.setImageBitmap(decoded);
 				} else {
 					holder.image.setImageDrawable(this.activity.getResources()
 							.getDrawable(R.drawable.group));
